The list fragment forgets which action the user switched to. After a refresh to another action, rebuilding the fragment's view (coming back from the back stack, rotating the device) takes the action from the arguments again, so the user lands on a different list than the one they left. A refresh that arrives while there is no view runs the data hook too early, and its choice is then overwritten. The fragment should keep the last refreshed action through view rebuilds and activity recreation, and load its data once a view exists. Fragments never refreshed should behave as they do today.

The cause sits in onCreateView. Every time a view is built, mMainAction is assigned from getArguments(), or set to MainAction.NEAR_BY when there are none. The arguments describe how the fragment was opened and never hear about a later refresh. Android may call onCreateView several times on one instance, so whatever refresh selected lasts only as long as the current view.

Take a fragment opened with arguments that map to PLACE, on which refresh(SELLER) is then called. The parent's refresh probably stores the new action in mMainAction, since the comment above our override says the hook matching that field runs next. The seller list appears. The user opens a detail screen and presses back, onCreateView runs again, and the present assignment gives PLACE. With the selection remembered, the same steps give SELLER.

The second weakness is in refresh itself, which calls initViews() unconditionally. Suppose refresh(FRIEND) arrives before the first onCreateView on a fragment without arguments. Today the hook runs while mListView and mPullDownView are still null, so a subclass that touches them probably fails. Even if it survives, onCreateView then picks NEAR_BY and the request is lost. What I want is a single dispatch, for FRIEND, when the view is created.

I keep the selection in a separate field, mSelectedAction, instead of just skipping the assignment when mMainAction is already set. mMainAction comes from the parent, which may give it an initial value, and then I could not tell a default from a real choice. A field that only refresh, the state restore and the reset in onDestroy write has a clear meaning: null means nobody has chosen and the arguments decide. It is copied from mMainAction after super.refresh(action), so it records the action the hook would actually use, whatever the parent does with the parameter.

Another route would be to write the new action back into the arguments under ACTION. That needs the integer matching a MainAction, and the code here only shows the mapping from integer to action. It would also change data that belongs to whoever opened the fragment. Storing the enum itself in the saved state needs no inverse mapping, because enums are serializable, and a key of its own keeps it apart from ACTION.

Rotation and process death create a new instance, so a field is not enough there. onSaveInstanceState writes the selection when there is one, and onCreate reads it back. I prefer onCreate to onCreateView for the reading because a restored fragment can sit on the back stack without building a view. If the value were picked up only with the view, a second recreation would save nothing and the choice would vanish. If refresh has already been called on the new instance before onCreate, that newer choice wins over the saved one.

For the timing of the dispatch I use a flag, mViewReady, set in onCreateView once mListView is assigned and cleared in onDestroyView. Checking getView() is tempting, but it is still null while onCreateView is running, so a hook that itself called refresh during the first load would be silently postponed. Testing mListView for null would mean clearing that field on destroy, and a subclass finishing a load late may still use it. The flag leaves the shared fields alone.

There is one visible consequence for callers: refresh without a view no longer runs a hook on the spot. The hook runs when the next view is built, and several refreshes in between collapse into the last one. That also covers the gap after onDestroyView, where today's call would fill a list nobody can see. A subclass that replaces onCreateView without calling super would never set the flag; that would also leave it without the list set up here, so it is unlikely, but it still has to be checked.

Reuse of an instance needs care too. A fragment that has been fully removed may be given new arguments and added again, and today those arguments are respected. If the remembered action survived, it would beat them. Clearing mSelectedAction in onDestroy keeps that case working, while a fragment on the back stack loses only its view and so keeps its selection. State is saved before onDestroy, so the clearing costs nothing on rotation.

A fragment that is never refreshed goes through the same expression as before: the integer under ACTION mapped by getMainAction, or NEAR_BY without arguments. Nothing is written to its saved state. The header comment and the one on refresh have to change as well, because they say the action comes from the arguments and that the hook always follows immediately.

Tests should pin down a small subclass that records its hook calls. Arguments for PLACE, then refresh(SELLER), then a destroyed and rebuilt view must end in the seller hook, and the same must hold for a new instance created from the saved state. refresh(FRIEND) before any view must record nothing at first and exactly one friend call after onCreateView. Without a refresh, a rebuild must still follow the arguments, and a removed instance given new arguments must follow the new ones.

@@ -1,7 +1,8 @@
 /*
- * Abstract list fragment that inflates a pull-down list, picks a MainAction from its arguments,
- * and runs the matching action hook with the application's current latitude and longitude. refresh
- * repeats that dispatch after the parent handles the new action, so subclasses reload data through
+ * Abstract list fragment that inflates a pull-down list, picks a MainAction from the last refresh
+ * or else from its arguments, and runs the matching action hook with the application's current
+ * latitude and longitude. refresh repeats that dispatch after the parent handles the new action,
+ * at once or as soon as the next view is built, so subclasses reload data through
  * the same hooks each time. Subclasses reach the list, pull-down view and adapter through
  * package-visible fields.
  */
@@ -32,13 +33,25 @@
 	
 	List<String> selectDatas = null;
 	
+	private static final String STATE_SELECTED_ACTION = "selected_action";
+	
+	// Action set by the last refresh; while it is null the arguments decide.
+	private MainAction mSelectedAction = null;
+	
+	// True from the moment the list is available until its view is destroyed.
+	private boolean mViewReady = false;
+	
 	/**
-	 * The parent runs first, then the hook matching mMainAction is called again.
+	 * The parent runs first, then the resulting action is remembered. With a view the hook
+	 * matching mMainAction is called again at once; without one, onCreateView calls it later.
 	 */
 	@Override
 	public void refresh(MainAction action) {
 		super.refresh(action);
-		initViews();
+		mSelectedAction = mMainAction;
+		if (mViewReady) {
+			initViews();
+		}
 	}	
 
 	@Override
@@ -47,19 +60,58 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A refresh made before this point is newer than the saved state.
+		if (mSelectedAction == null && savedInstanceState != null) {
+			mSelectedAction = (MainAction) savedInstanceState
+					.getSerializable(STATE_SELECTED_ACTION);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.main_listview, container, false);	
-		// Without arguments the fragment defaults to NEAR_BY; otherwise the int stored under
-		// ACTION is mapped back to a MainAction.
-		mMainAction = getArguments() != null ? MainAction
-				.getMainAction(getArguments().getInt(ACTION)) : MainAction.NEAR_BY;
+		mMainAction = resolveAction();
 		mPullDownView = (PullDownView)v.findViewById(R.id.main_listview);
 		// The ListView belongs to the PullDownView, so items are shown through that wrapper.
 		mListView = mPullDownView.getListView();
+		mViewReady = true;
 		initViews();
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAction != null) {
+			outState.putSerializable(STATE_SELECTED_ACTION, mSelectedAction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A removed fragment may be added again with new arguments, which then decide.
+		mSelectedAction = null;
+		super.onDestroy();
+	}
+
+	private MainAction resolveAction() {
+		if (mSelectedAction != null) {
+			return mSelectedAction;
+		}
+		// Without arguments the fragment defaults to NEAR_BY; otherwise the int stored under
+		// ACTION is mapped back to a MainAction.
+		return getArguments() != null ? MainAction
+				.getMainAction(getArguments().getInt(ACTION)) : MainAction.NEAR_BY;
 	}
 
 	private void initViews() {
